The search results price formatter styles every price at one hard-coded medium size. The discount message, the sale price and the retail price (struck through or bold) all use it. A search results screen that shows products in a denser layout, such as a narrow grid cell, cannot make its prices smaller or larger without writing its own formatter. Callers should be able to pick one text size for all prices when they build the formatter. Existing callers that pass no size must look exactly as they do today, and a size that is not positive should be rejected right away.

Today every span this formatter sets reads its size from the base class's getMediumTextSizeInSp(). That happens in five spots: the whole discount message, the sale price size returned by getSaleTextSize, the struck-through retail price under DISCOUNT, the same under ON_SALE, and the bold retail price in the remaining modes. The header comment states the intent plainly: one medium size throughout. That suits a single list layout. It leaves no way to change the size, because the only input is a product, an optional item and a context.

The adapter that uses this formatter builds it with a product, a null item and the container's context. That call has to compile and produce the same spans as before. So the three-argument public constructor stays, and I add an overload that also takes a size. I do not change the existing signature. The package-private testing constructor gets the same treatment: the current one stays, and a second one takes a size so tests can pin the override without a real product.

I store the override as a nullable Integer rather than resolving the medium size in the constructor. With null meaning "no override", the default path still calls getMediumTextSizeInSp() at the moment each span is created, just as it does now. If the base class computes that value from resources or settings when asked, the default behaviour does not shift. A zero or negative sentinel in a plain int would also work. But a size is never legitimately zero, and I want zero to be an error, not a silent fallback to medium.

All five spots then read from one private accessor. It returns the caller's size when there is one and the medium size otherwise. getSaleTextSize simply returns that accessor. This keeps the change local, because the base class already asks this hook for the sale price size. The discount message, the two struck-through retail variants and the bold retail variant swap their AbsoluteSizeSpan argument to the same accessor. Nothing else about those spans changes: the start stays 0, the ends stay as they are, the flags stay SPAN_INCLUSIVE_INCLUSIVE, and the strikethrough, bold and sale colour spans keep their order.

I considered a separate size for the sale price, the discount message and the retail price. The point of the search results formatter, as its header says, is that one size runs through everything. The detail formatter is where sizes differ. Several sizes would also mean several optional parameters and more ways to combine them badly. One override keeps the current visual rule intact and only makes its value adjustable.

The override uses the same unit as getMediumTextSizeInSp(), because it goes into the same AbsoluteSizeSpan constructor. A caller that passes a value it got the same way as the medium size gets a consistent result. The parameter name carries the InSp suffix to match.

For validation, a size of zero or below makes no sense for a span and would either hide the price or render it at a fallback size. Either way the error would surface far from its cause. The new constructors therefore throw IllegalArgumentException straight away through a small static check. For a zero size the message reads "textSizeInSp must be positive but was 0". The check returns the boxed value so it can initialise the final field directly. The existing constructors never call it because they store null, so they cannot newly throw.

Some comments become wrong and need fixing. The header says "a single medium size throughout", which now holds only by default. The discount formatter's comment says the whole message gets medium size. The getSaleTextSize comment says the sale price matches the medium retail price. The DISCOUNT/ON_SALE comment says struck through at medium size. Each is reworded to say the shared size, medium unless the caller chose another. The comment on the bold retail branch talks only about bold and empty spannables, so it stays as it is.

Here is a concrete case. A product is in DISCOUNT mode and is built through the adapter's three-argument call. Today the retail spannable gets a StrikethroughSpan and an AbsoluteSizeSpan of getMediumTextSizeInSp(), both from 0 to the message length. After the change the field is null, the accessor falls through to getMediumTextSizeInSp(), and the spans are identical. Now take the same product built with the new constructor and a size of 12. The strikethrough span is unchanged, and the size span becomes AbsoluteSizeSpan(12). The discount message from the string resource gets AbsoluteSizeSpan(12), the sale colour and bold across its full length. getSaleTextSize returns 12, so the base class sizes the sale price to match.

In NORMAL or YOUR_PRICE with a size of 12, getRetailPriceMessage still returns the bare price, so the bold and size spans cover exactly the price string. The only difference from today is the size value 12 in place of medium. Building the formatter with a size of -4 fails in the constructor with the message "textSizeInSp must be positive but was -4". Building it with the old constructor never reaches that check.

Tests through the package-private constructors should pin four things. The default constructor keeps yielding getMediumTextSizeInSp() from getSaleTextSize. The sized constructor yields exactly the given value there. Each retail formatting hook attaches an AbsoluteSizeSpan whose size equals the override, while the strikethrough or bold spans stay as they are. Zero and negative sizes throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Styles prices for the search results view by filling in the PriceFormatter hooks with a single
- * medium size throughout. Unlike the detail formatter, the discount message always goes through a
+ * text size throughout: medium by default, or one size chosen by the caller for denser or roomier
+ * layouts. Unlike the detail formatter, the discount message always goes through a
  * string resource and is styled as a whole. The retail message never gets a label, so YOUR_PRICE
  * looks the same as NORMAL. The retail price is struck through under DISCOUNT and ON_SALE and is
  * bold only in the remaining modes.
@@ -28,19 +29,63 @@
 public class SRPPriceFormatter extends PriceFormatter {
 
     /**
+     * Size applied to every price span, or null to use the medium size from the base class.
+     */
+    @Nullable
+    private final Integer textSizeInSp;
+
+    /**
      * Item prices override product prices, and the base class derives the mode from them.
+     * Every price is styled at the medium size.
      */
     public SRPPriceFormatter(@NonNull final Product product, @Nullable final Item item, final Context context) {
         super(product, item, context);
+        this.textSizeInSp = null;
     }
 
     /**
-     * Testing constructor: prices and mode are stored as given.
+     * Same as the three-argument constructor, but every price is styled at the given size instead
+     * of the medium size. The size must be positive.
+     */
+    public SRPPriceFormatter(@NonNull final Product product, @Nullable final Item item, final Context context,
+            final int textSizeInSp) {
+        super(product, item, context);
+        this.textSizeInSp = checkTextSize(textSizeInSp);
+    }
+
+    /**
+     * Testing constructor: prices and mode are stored as given, and prices use the medium size.
      */
     SRPPriceFormatter(final CurrencyUtils currencyUtils, final SiteSettingsFusedDataManager siteSettingsFusedDataManager,
             final BigDecimal discountPrice, final BigDecimal retailPrice, final BigDecimal salePrice,
             final ProductPromotionDisplayMode displayMode, final Context context) {
         super(currencyUtils, siteSettingsFusedDataManager, discountPrice, retailPrice, salePrice,  displayMode, context);
+        this.textSizeInSp = null;
+    }
+
+    /**
+     * Testing constructor: prices, mode and text size are stored as given. The size must be positive.
+     */
+    SRPPriceFormatter(final CurrencyUtils currencyUtils, final SiteSettingsFusedDataManager siteSettingsFusedDataManager,
+            final BigDecimal discountPrice, final BigDecimal retailPrice, final BigDecimal salePrice,
+            final ProductPromotionDisplayMode displayMode, final Context context, final int textSizeInSp) {
+        super(currencyUtils, siteSettingsFusedDataManager, discountPrice, retailPrice, salePrice,  displayMode, context);
+        this.textSizeInSp = checkTextSize(textSizeInSp);
+    }
+
+    private static Integer checkTextSize(final int textSizeInSp) {
+        if (textSizeInSp <= 0) {
+            throw new IllegalArgumentException("textSizeInSp must be positive but was " + textSizeInSp);
+        }
+        return textSizeInSp;
+    }
+
+    /**
+     * The size used by every span this formatter sets: the caller's size if one was given,
+     * otherwise the medium size.
+     */
+    private int getTextSizeInSp() {
+        return textSizeInSp != null ? textSizeInSp : getMediumTextSizeInSp();
     }
 
     @Override
@@ -52,8 +97,8 @@
     @Override
     protected SpannableString formatDiscountPriceMessage(final SpannableString discountPriceSpannable, final int discountPriceMessageLength, final int discountPriceLength) {
         // The length arguments go unused. The spans use the spannable's own length, so the whole
-        // message, surrounding text and price alike, gets medium size, the sale color and bold.
-        discountPriceSpannable.setSpan(new AbsoluteSizeSpan(getMediumTextSizeInSp()), 0, discountPriceSpannable.length(),
+        // message, surrounding text and price alike, gets the shared text size, the sale color and bold.
+        discountPriceSpannable.setSpan(new AbsoluteSizeSpan(getTextSizeInSp()), 0, discountPriceSpannable.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         discountPriceSpannable.setSpan(new ForegroundColorSpan(getSaleTextColor()), 0, discountPriceSpannable.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -64,18 +109,18 @@
 
     @Override
     protected int getSaleTextSize() {
-        // The sale price matches the medium retail price rather than the large size used on the
-        // detail view.
-        return getMediumTextSizeInSp();
+        // The sale price matches the retail price's shared text size (medium unless the caller
+        // chose another) rather than the large size used on the detail view.
+        return getTextSizeInSp();
     }
 
     @Override
     protected SpannableString formatRetailPriceMessageForDiscount(final SpannableString retailPriceSpannable, final int retailPriceMessageLength) {
         // DISCOUNT and ON_SALE style the retail message the same way here: struck through at
-        // medium size, without bold.
+        // the shared text size, without bold.
         retailPriceSpannable.setSpan(new StrikethroughSpan(), 0, retailPriceMessageLength,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        retailPriceSpannable.setSpan(new AbsoluteSizeSpan(getMediumTextSizeInSp()), 0, retailPriceMessageLength,
+        retailPriceSpannable.setSpan(new AbsoluteSizeSpan(getTextSizeInSp()), 0, retailPriceMessageLength,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return retailPriceSpannable;
     }
@@ -84,7 +129,7 @@
     protected SpannableString formatRetailPriceMessageForOnSale(final SpannableString retailPriceSpannable, final int retailPriceMessageLength) {
         retailPriceSpannable.setSpan(new StrikethroughSpan(), 0, retailPriceMessageLength,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        retailPriceSpannable.setSpan(new AbsoluteSizeSpan(getMediumTextSizeInSp()), 0, retailPriceMessageLength,
+        retailPriceSpannable.setSpan(new AbsoluteSizeSpan(getTextSizeInSp()), 0, retailPriceMessageLength,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return retailPriceSpannable;
     }
@@ -95,7 +140,7 @@
         // discount and sale spannables return empty strings.
         retailPriceSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, retailPriceMessageLength,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        retailPriceSpannable.setSpan(new AbsoluteSizeSpan(getMediumTextSizeInSp()), 0, retailPriceMessageLength,
+        retailPriceSpannable.setSpan(new AbsoluteSizeSpan(getTextSizeInSp()), 0, retailPriceMessageLength,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return retailPriceSpannable;
     }
